When the server says a group has no further threads, the loading footer stays on screen until the reader drags to the bottom again, and nothing says the list has ended. The footer should go away at once, and a reader who asked for more should be told there is nothing more.

The `-200` case is the reply for "no further data". At present it only increments `pagenums` and dismisses the progress dialog if that is showing. The comment there spells out the consequence: the footer is hidden by the next bottom scroll, not by the reply. Someone who drags to the end and lifts their finger therefore keeps looking at a loading indicator although the answer has already arrived, and cannot tell the end of the list from a slow connection.

I want the reply itself to settle this, so the branch hides `ddq_new_listview_fy` and shows a short toast. The alternative is to put the notice in the touch handling, where `pagenums > page` is noticed, but that needs another drag and would repeat the message on every move at the bottom. The reply happens once, because `pagenums` still moves ahead of `page` and, as the comment says, that stops further requests. Hiding the footer early should therefore not reopen paging. The text is a literal, as a new string resource would reach beyond this screen's code.

The toast needs a condition. `DouGroupDetailInfoActivity` adds this screen to a list of views, so its first page probably loads while a neighbouring view is in front. A message about an empty group could then appear over content it does not describe. I show it only when `pagenums` is above 1, meaning the reader dragged for a later page, and I test that before the increment, since afterwards it would always be true.

With `pagenums` and `page` both at 3, a `-200` reply today gives 4 and 3 with the footer still visible; with the change it gives the same 4 and 3, the footer gone and one toast. With `pagenums` at 1, it becomes 2 as before, the footer is set to gone and no toast appears. A test should pin both cases, and that nothing is touched once `isDestroy` is set.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.cyvaza.lingdou.R;
 import com.cyvaza.lingdou.adapter.DouGroupAllSecondAdapter;
@@ -326,9 +327,17 @@
 					break;
 				case -200:
 					if(!isDestroy){
+						// No reply is pending any more, so the loading footer goes away now
+						// instead of waiting for the next bottom scroll.
+						ddq_new_listview_fy.setVisibility(View.GONE);
+						// Only a later page is requested by the reader's own drag. The first page
+						// may load while another tab is in front, so an empty group stays silent.
+						if(pagenums>1){
+							Toast.makeText(DouGroupNewActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+						}
 						// Advances pagenums but not page: with both at 3, pagenums becomes 4, so
-						// the next bottom scroll sees 4 > 3, hides the footer and stops
-						// requesting.
+						// later bottom scrolls see 4 > 3 and request nothing, which also keeps
+						// the notice above from repeating.
 						pagenums++;
 						if (Tools.progressDialog.isShowing()) {
 							Tools.progressDialog.dismiss();
